Tint, shade, inverse and gray do their arithmetic directly on sRGB components, and callers have no other choice. sRGB values are not proportional to light, so a black tinted to 40 percent comes out darker than a real mix with white, and the gray of pure red is far darker than the red itself. Offer each of these four transforms in a form computed in linear light as well, taking and returning sRGB colors, keeping alpha, and staying in range. The existing transforms must keep giving exactly the results they give today, since current drawings depend on them.

The four builders createTint, createShade, createInverse and createGray each fill a ColorTransform and hand it to group, which adds the matrix and then an ApplyColorLimit. Nothing happens to the components before the matrix, and the class comment says so plainly: components are changed as given, in sRGB. So every weighted sum in these builders is a sum of encoded values.

That is the cause of the trouble. An sRGB component is not proportional to the light it stands for; 0.5 stands for about 0.214 of full light. A tint is meant to keep a fraction of a color and fill the rest with white, yet doing that on encoded numbers yields less light than the fraction promises. The matrices themselves are fine; they are simply applied to the wrong quantity for a caller who wants a physical mix.

Take createTint with 0.4. Red 0.5 gives 0.5 × 0.4 + 0.6 = 0.8 today. In linear light the same mix is 0.214 × 0.4 + 0.6, about 0.686, which encodes to about 0.846. The gap is wider for black: today it becomes 0.6, while 0.6 of full light encodes to about 0.798. Shading 0.5 with 0.4 moves the same way, from 0.2 to about 0.324.

Gray shows it even more clearly. Pure red becomes 0.299 in all three components now, and 0.299 as an sRGB value is only about 0.073 of full light, although red carries about 0.213 of the light of white. The comment on createGray promises the same luminance, which is too strong for a sum over encoded values. I want that comment to say what the sum really works on.

I do not change the existing builders. The import defaults already use createInverse and createGray, and a chart action asks create for .8f, which is a tint. Switching them to linear light would alter the look of every drawing that passes through them. The linear forms therefore come as separate builders, createLinearTint, createLinearShade, createLinearInverse and createLinearGray, and a caller opts in.

The pieces are mostly here. The Hsl operation already has the two gamma kinds, INV_GAMMA for decoding and GAMMA for encoding, and a group takes more than one operation, since group adds two today. A linear transform is then a decode, the matrix, an encode and the clamp. A small private helper named linear builds that sequence, so the order of the steps is written once and not in four places.

For that, group has to accept several operations. I make its last parameter variable in length and add each one in order before the clamp. Calls that pass a single operation still compile as they are and still get a group with that operation followed by a fresh ApplyColorLimit, so the contents of today's groups do not change.

An alternative is to have callers chain the inverse gamma, tint and gamma groups themselves. That has two drawbacks. Each group brings its own clamp, so the color is limited in the middle of the calculation, and three groups of three types stand where the document has one tint. Keeping everything in one group of type Tint leaves the type meaningful and needs just one limit at the end.

I also do not want the matrix entries written twice. Each builder's loop moves into a private method that returns the ColorTransform, and both the sRGB and the linear builder call it. The entries for tint, shade and inverse are the same in either space, so a later correction reaches both forms. Each call still makes a new matrix, so two groups never share one.

Gray is the exception, because its weights depend on the space. The present 0.299, 0.587 and 0.114 are meant for encoded components; for linear ones the sRGB primaries call for 0.2126, 0.7152 and 0.0722. Its helper therefore takes the three weights as parameters. Both sets sum to 1, so white stays white and a neutral gray stays where it is, apart from rounding. Pure red goes to 0.2126 in linear light, about 0.498 once encoded.

Range needs a thought. A tint fraction above 1 makes the constant term negative, so a dark component can fall below 0 before encoding. The encoding curve is a straight line near zero and below, so such a value stays negative and never reaches the power function, and the clamp then brings it to 0. A value above 1 encodes to something above 1 and is limited likewise. Clamping once, after encoding, is enough.

Alpha must not be bent by the curves, since it is a coverage and not a light value. The gamma kinds change red, green and blue only, and the loops fill only rows 0 to 2, so alpha passes through all the steps. At fraction 1 the linear tint and shade return the color up to float rounding from the two curves, whereas the matrix alone keeps it without that round trip; comparisons there need a small tolerance.

One point still has to be checked elsewhere. The linear groups carry the same types as their sRGB counterparts, and code that writes colors out probably goes by the type alone. It would then write a linear tint as an ordinary one. That is reasonable if the document means the same transform, but whoever first uses the new builders in an export path should confirm it. I also expect the group to run its operations in the order they are added, which the present clamp at the end already relies on.

Tests should pin both sides. The existing builders keep 0.8, 0.2, 0.7 and 0.299 for the examples in their comments. The linear ones give about 0.846 for tint 0.4 of 0.5, about 0.324 for shade 0.4 of 0.5, about 0.967 for the inverse of 0.3 and about 0.498 for the gray of pure red. Further cases worth having are white through both grays, an alpha of 0.5 through all four linear forms, and a tint fraction of 1.5 on black, which should end at exactly 0.

@@ -2,8 +2,10 @@
  * Builds each DrawingML color transform as a GroupColorOperation. The set, mod and off helpers and
  * the tint, shade, inverse and gray builders fill entries of a ColorTransform matrix. Hue,
  * saturation, luminance and gamma changes use the nested Hsl operation, which converts to HSL and
- * back. The group helper pairs each operation with a clamp. No state is kept: each call returns
- * new objects, and the paired names (createAlphaMod, createLumOff and the like) only delegate.
+ * back. The createLinear builders use the same matrices, which the linear helper puts between the
+ * two gamma curves. The group helper ends each group with a clamp. No state is kept: each call
+ * returns new objects, and the paired names (createAlphaMod, createLumOff and the like) only
+ * delegate.
  */
 package com.tf.drawing.color.operations;
 
@@ -14,7 +16,9 @@
 /**
  * Makes the color operations of DrawingML color transforms. Each comes as a group of its type
  * holding the operation and a limit that keeps the color in range. Fractions are 0 to 1 (1 is
- * 100 percent), angles in degrees. Components are changed as given, in sRGB.
+ * 100 percent), angles in degrees. Components are changed as given, in sRGB. Only the
+ * createLinear methods work in linear light: they also take and return sRGB colors, but decode
+ * them before the change and encode them after it.
  */
 public final class ColorOperationFactory {
 
@@ -22,14 +26,27 @@
 	}
 
 	/**
-	 * Each call builds a fresh group holding the given operation and then a fresh clamp, so
-	 * returned groups do not share a clamp.
-	 */
-	private static GroupColorOperation group(ColorOperationConstants type, IColorOperation op) {
+	 * Each call builds a fresh group holding the given operations in order and then a fresh
+	 * clamp, so returned groups do not share a clamp.
+	 */
+	private static GroupColorOperation group(ColorOperationConstants type, IColorOperation... ops) {
 		GroupColorOperation g = new GroupColorOperation(type);
-		g.addOperation(op);
+		for (IColorOperation op : ops) {
+			g.addOperation(op);
+		}
 		g.addOperation(new ApplyColorLimit());
 		return g;
+	}
+
+	/**
+	 * Applies the matrix in linear light: decodes the sRGB components, applies the matrix and
+	 * encodes the result. The curves leave alpha alone.
+	 */
+	private static GroupColorOperation linear(ColorOperationConstants type, ColorTransform t) {
+		// 0.5 decodes to about 0.214; a matrix that halves it gives 0.107, which encodes to about
+		// 0.361. The encoding curve is a straight line below its threshold, so a negative result
+		// stays negative until the clamp of the group sets it to 0.
+		return group(type, new Hsl(Hsl.INV_GAMMA, 0f), t, new Hsl(Hsl.GAMMA, 0f));
 	}
 
 	/** Sets component i (0 red, 1 green, 2 blue, 3 alpha) to the value. */
@@ -117,6 +134,18 @@
 
 	/** Keeps the fraction of the color and mixes in white for the rest. */
 	public static GroupColorOperation createTint(float value) {
+		return group(ColorOperationConstants.Tint, tint(value));
+	}
+
+	/**
+	 * The tint mixed in linear light: value 0.4 turns an sRGB red of 0.5 into about 0.846, where
+	 * createTint gives 0.8.
+	 */
+	public static GroupColorOperation createLinearTint(float value) {
+		return linear(ColorOperationConstants.Tint, tint(value));
+	}
+
+	private static ColorTransform tint(float value) {
 		ColorTransform t = new ColorTransform();
 		// Only rows 0 to 2 change, so alpha passes through. Value 0.4 turns red 0.5 into 0.5 × 0.4
 		// + 0.6 = 0.8, and value 1 leaves the color as it is.
@@ -124,7 +153,7 @@
 			t.setMatrixEntry(i, 4, 1f - value);
 			t.setMatrixEntry(i, i, value);
 		}
-		return group(ColorOperationConstants.Tint, t);
+		return t;
 	}
 
 	/** A lighter color: the tint of the fraction. */
@@ -134,36 +163,72 @@
 
 	/** Keeps the fraction of the color and mixes in black for the rest. */
 	public static GroupColorOperation createShade(float value) {
+		return group(ColorOperationConstants.Shade, shade(value));
+	}
+
+	/**
+	 * The shade mixed in linear light: value 0.4 turns an sRGB red of 0.5 into about 0.324, where
+	 * createShade gives 0.2.
+	 */
+	public static GroupColorOperation createLinearShade(float value) {
+		return linear(ColorOperationConstants.Shade, shade(value));
+	}
+
+	private static ColorTransform shade(float value) {
 		ColorTransform t = new ColorTransform();
 		// No constant is added, so value 0.4 turns red 0.5 into 0.2 and value 0 gives black; alpha
 		// is kept.
 		for (int i = 0; i < 3; i++) {
 			t.setMatrixEntry(i, i, value);
 		}
-		return group(ColorOperationConstants.Shade, t);
+		return t;
 	}
 
 	public static GroupColorOperation createInverse() {
+		return group(ColorOperationConstants.Inverse, inverse());
+	}
+
+	/**
+	 * The inverse taken in linear light: an sRGB red of 0.3 becomes about 0.967, where
+	 * createInverse gives 0.7.
+	 */
+	public static GroupColorOperation createLinearInverse() {
+		return linear(ColorOperationConstants.Inverse, inverse());
+	}
+
+	private static ColorTransform inverse() {
 		ColorTransform t = new ColorTransform();
 		// Each color row becomes 1 minus its component, so red 0.3 becomes 0.7; alpha is kept.
 		for (int i = 0; i < 3; i++) {
 			t.setMatrixEntry(i, i, -1f);
 			t.setMatrixEntry(i, 4, 1f);
 		}
-		return group(ColorOperationConstants.Inverse, t);
-	}
-
-	/** The gray of the same luminance. */
+		return t;
+	}
+
+	/** The gray of about the same brightness, weighted on the sRGB values. */
 	public static GroupColorOperation createGray() {
-		ColorTransform t = new ColorTransform();
-		// Each color row gets the same three weights, which sum to 1, and they overwrite the
-		// diagonal; pure red (1, 0, 0) becomes 0.299 in all three components.
+		// Pure red (1, 0, 0) becomes 0.299 in all three components.
+		return group(ColorOperationConstants.GrayScale, gray(0.299f, 0.587f, 0.114f));
+	}
+
+	/** The gray of the same luminance, weighted in linear light. */
+	public static GroupColorOperation createLinearGray() {
+		// These are the weights of the sRGB primaries for linear values. Pure red becomes 0.2126
+		// in linear light, which encodes to about 0.498.
+		return linear(ColorOperationConstants.GrayScale, gray(0.2126f, 0.7152f, 0.0722f));
+	}
+
+	/** The weights must sum to 1, so that white and the grays keep their value. */
+	private static ColorTransform gray(float red, float green, float blue) {
+		ColorTransform t = new ColorTransform();
+		// Each color row gets the same three weights, and they overwrite the diagonal.
 		for (int i = 0; i < 3; i++) {
-			t.setMatrixEntry(i, 0, 0.299f);
-			t.setMatrixEntry(i, 1, 0.587f);
-			t.setMatrixEntry(i, 2, 0.114f);
-		}
-		return group(ColorOperationConstants.GrayScale, t);
+			t.setMatrixEntry(i, 0, red);
+			t.setMatrixEntry(i, 1, green);
+			t.setMatrixEntry(i, 2, blue);
+		}
+		return t;
 	}
 
 	public static GroupColorOperation createHue(float degrees) {
